Categories with damaged parent links are handled badly. If the parents of an oa_codetype row lead back round to the row itself, asking for its path never finishes normally: it keeps querying until the stack runs out. In the category picker, a category caught in such a loop, or one whose parent row no longer exists, is missing along with everything beneath it, so nobody can choose it. Path lookup should always end and return the names it could reach, and the picker should offer every category that has a parent value. Output for sound trees must stay as it is.

GetPath climbs by calling itself with the pid of the row it has just read, and it has only two ways to stop: a row with pid 0, or an id with no row. Nothing remembers which ids have already been visited. A category that is its own parent, or two that name each other, meets neither condition, so every level runs another query and opens another stack frame until a StackOverflowError comes out. That is an Error and not an Exception, so an ordinary catch of Exception around the call probably lets it through.

The picker has the opposite problem with the same data. BuildGroupTreeHTML starts at pid 0 and BuildGroupTreetHTML goes down from there, asking for the children of each node. A category whose parent row is gone is never a child of anything reached, and neither is a category in a loop, since none of its ancestors is 0. Both disappear silently, and so do all of their descendants.

Take id 5 named "b" with pid 7, and id 7 named "a" with pid 5. Today GetPath(5) reads 5, then 7, then 5 again, and never returns a string. With the new lines it reads 5 and puts "/b" in front, reads 7 and puts "/a" in front of that, then finds that 5 has already been seen and stops. The result is "/a/b". A category that is its own parent and is named "b" gives simply "/b".

For the picker, take id 9 named "x" with pid 4 where no row 4 exists. The walk from 0 never asks for the children of 4, so today there is no option with value 9 at all. Afterwards the ordinary tree comes out first and is followed by an option with value 9 labelled "&nbsp;x", with any children of 9 drawn beneath it using the usual branch glyphs.

I turn GetPath into a loop with a set of seen ids instead of adding a depth limit. A limit would need an arbitrary number, would cut a legitimately deep path, and would repeat names on a loop before it gave up. The set stops exactly at the first repeat. Treating that repeat like a missing row also fits the rule already written in the comment, which is that a broken link drops the segments above it and keeps what was found below.

The healthy results of GetPath carry over. Id 0 still returns "/", an id with no row still returns an empty string, and the documented case of id 5 under id 2 still gives "/a/b", because each name is inserted before the ones already collected. Another class fills its classPath from GetPath(class_id,con), so the signature and these values have to stay put. That caller gains only the guarantee that the call ends.

In the picker I need to know which categories the normal walk has already produced, so a set of listed ids travels through the recursion. The public four-argument BuildGroupTreetHTML stays for anyone who calls it directly, and it starts a fresh set holding its own pid. A branch that leads back to the starting node therefore stops there. BuildGroupTreeHTML creates the set itself, seeded with 0, because it needs the contents once the main walk is over.

The seed of 0 also settles an awkward case. A row whose id and pid are both 0 would make the present walk from 0 descend into 0 for ever. With 0 already in the set that row is skipped, and nothing is lost, since the value 0 is already taken by the first option, which means no category.

After the main walk, one query reads the categories with their parents, and each one not yet listed is followed upward to the row it should hang from. The climb ends either where the parent row does not exist or where a row comes round a second time. Starting from that top, rather than from the first unlisted row met, matters: a child that sorts before its parent would otherwise be shown on its own, detached from the branch it belongs to. For a loop the top is a member of the loop itself, so any side branches still appear under it.

Skipping a row affects the drawing as well. The corner glyph is chosen today by comparing the row index with the last row of the query, and if that last row were one already listed, no sibling would get the corner. So I first gather the rows that will actually be shown and test the position within that list. When nothing is skipped the list holds every row in the same order, and the glyphs and options come out exactly as before.

The detached tops carry no branch glyph, because the last root has already closed the main guide line with its corner, and changing that glyph would alter existing output. Rows whose pid is null are left out of the extra query. The current walk does not list them either, and I would have to check how getInt treats a null before relying on it there. A child of such a row does have a parent value, so it appears as a top of its own. The cost is one more query per picker, plus the usual query per node for whatever is recovered.

A test should pin GetPath for a self-parent, a two-step loop and a missing parent, next to id 0 and the sound two-level case. For the picker it should compare the full string for a sound tree with today's output, then check that an orphan with a child, and a loop with a side branch, each appear exactly once after the main tree. A child that sorts before its orphaned parent deserves its own case, as does a loop member whose only child is the top, which must end its branch without repeating that top.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,35 +65,44 @@
 		}
 	
 	/**
-	 * Recurses from the given oa_codetype id up through its pid links and joins the names from the
+	 * Climbs from the given oa_codetype id up through its pid links and joins the names from the
 	 * root down. For example, id 5 named "b" with parent 2 named "a" (pid 0) gives "/a/b". Id 0
 	 * yields "/". An id with no row yields "", so a broken parent link drops the segments above
-	 * it.
+	 * it. A parent link that leads back to an id already climbed ends the path in the same way.
 	 */
 	public static String GetPath(int id,Connection con)
 	{
 		if(id==0) return "/";
-		String sql="select id, pid , name  from oa_codetype   where id="+String.valueOf(id);
-	    DataStore_2 ds=DataStoreFactory.newDataStore (con,sql);
-	    ds.retrieve();	
-	    if(ds.getRowCount()==0) return "";
-	    if(ds.getInt(0,"pid")!=0)
-	    return GetPath(ds.getInt(0,"pid"),con)+"/"+ds.getString(0,"name");
-	    else
-	    return "/"+ds.getString(0,"name");
+		StringBuilder path=new StringBuilder();
+		HashSet<Integer> seen=new HashSet<Integer>();
+		int cur=id;
+		while(cur!=0 && seen.add(cur))
+		{
+			String sql="select id, pid , name  from oa_codetype   where id="+String.valueOf(cur);
+			DataStore_2 ds=DataStoreFactory.newDataStore (con,sql);
+			ds.retrieve();
+			if(ds.getRowCount()==0) break;
+			path.insert(0,"/"+ds.getString(0,"name"));
+			cur=ds.getInt(0,"pid");
+		}
+		return path.toString();
 	    
 	}
 	
 	
 	/**
 	 * Emits a first option with value 0, then the whole category tree starting from the roots (pid
-	 * 0).
+	 * 0), then the categories that cannot be reached from a root because a parent is missing or
+	 * the parent links form a loop.
 	 */
 	public static String BuildGroupTreeHTML(int exceptID,Connection con)
 	{	
 		StringBuilder html=new StringBuilder();
 		html.append("<option value=\"0\">无类别</option>\n");			
-		html.append(BuildGroupTreetHTML(0,0,"&nbsp;",con));
+		HashSet<Integer> listed=new HashSet<Integer>();
+		listed.add(0);
+		html.append(BuildGroupTreetHTML(0,0,"&nbsp;",con,listed));
+		html.append(BuildDetachedHTML(con,listed));
 		return html.toString();
 	}
 	
@@ -100,23 +110,70 @@
 	 * Works depth-first with one query per node, reading its children in "no" order. Each child
 	 * becomes an option labelled with preLine plus a branch glyph, followed by its own subtree
 	 * with preLine extended. The last child gets the corner glyph, and its descendants get blank
-	 * padding instead of the vertical bar, so the guide line ends under the last branch.
+	 * padding instead of the vertical bar, so the guide line ends under the last branch. A branch
+	 * that leads back to pid stops there.
 	 */
 	public static String BuildGroupTreetHTML(int pid,int level,String preLine,Connection con)
+	{
+		HashSet<Integer> listed=new HashSet<Integer>();
+		listed.add(pid);
+		return BuildGroupTreetHTML(pid,level,preLine,con,listed);
+	}
+	
+	/**
+	 * Emits the categories not yet in listed. Each one is followed up to the row whose parent is
+	 * missing, or to a row of the loop it hangs from; that row becomes an option without a branch
+	 * glyph, followed by its subtree.
+	 */
+	private static String BuildDetachedHTML(Connection con,HashSet<Integer> listed)
+	{
+		String sql="select   id, pid , name  from oa_codetype   where  pid is not null  order by no  asc";
+		DataStore_2 ds=DataStoreFactory.newDataStore (con,sql);
+	    ds.retrieve();
+	    StringBuilder html=new StringBuilder();
+	    int n=ds.getRowCount();
+	    HashMap<Integer,Integer> rowOf=new HashMap<Integer,Integer>();
+	    for(int i=0;i<n;i++) rowOf.put(ds.getInt(i,"id"),i);
+	    for(int i=0;i<n;i++)
+	    {
+	    	if(listed.contains(ds.getInt(i,"id"))) continue;
+	    	int top=i;
+	    	HashSet<Integer> climbed=new HashSet<Integer>();
+	    	while(climbed.add(top))
+	    	{
+	    		Integer up=rowOf.get(ds.getInt(top,"pid"));
+	    		if(up!=null) top=up;
+	    	}
+	    	int id=ds.getInt(top,"id");
+	    	listed.add(id);
+	    	html.append("<option value=\"" + String.valueOf(id) + "\">&nbsp;"+ds.getString(top,"name")+"</option>\n");
+	    	html.append(BuildGroupTreetHTML(id,1,"&nbsp;",con,listed));
+	    }
+	    return html.toString();
+	}
+	
+	/**
+	 * Does the work of the method above, skipping ids already in listed and adding those it emits.
+	 */
+	private static String BuildGroupTreetHTML(int pid,int level,String preLine,Connection con,HashSet<Integer> listed)
 	{		
 		String sql="select   id, name  from oa_codetype   where  pid="+String.valueOf(pid)+" order by no  asc";
 		DataStore_2 ds=DataStoreFactory.newDataStore (con,sql);
 	    ds.retrieve();
 	    StringBuffer html=new StringBuffer(1024);
 	    int n=ds.getRowCount();
+	    ArrayList<Integer> rows=new ArrayList<Integer>();
 	    for(int i=0;i<n;i++)
+	    	if(listed.add(ds.getInt(i,"id"))) rows.add(i);
+	    for(int k=0;k<rows.size();k++)
 	    {
+	    	int i=rows.get(k);
 	    	int id=ds.getInt(i,"id");
 	    	String line="├&nbsp;";
 	    	String subLine="│&nbsp;";
-	    	if(i==n-1) { line="└&nbsp;";subLine="&nbsp;&nbsp;"; }	    	
+	    	if(k==rows.size()-1) { line="└&nbsp;";subLine="&nbsp;&nbsp;"; }
 	    		html.append("<option value=\"" + String.valueOf(id) + "\">"+ preLine +line+ds.getString(i,"name")+"</option>\n");	    		
-	    	html.append(BuildGroupTreetHTML(id,level+1,preLine+subLine,con));
+	    	html.append(BuildGroupTreetHTML(id,level+1,preLine+subLine,con,listed));
 	    }		    
 	    return html.toString();
 	}
